The launch screen does not survive being recreated, for example by a rotation or a theme change. Each new instance asks for the checks to continue again, and a start still pending from the destroyed instance is delivered as well, so steps can be skipped. Results that were already acted on can also be acted on again, which reopens the update screen or the ad, or routes twice. The launch sequence should advance once per real step, however often the screen is recreated, and the initial wait should not restart. A normal launch must behave as it does today.

At the end of `onCreate`, the activity creates a `Handler` and posts a lambda that calls `viewModel.continueCheck()` after 500 ms, or after 0 ms when `from_agreed` is true. Nothing in that block asks whether this is the first creation. The `Handler` is also not kept anywhere, so the activity has no means of cancelling the post later. `onDestroy` only calls `Event.unregister(this)`.

That is harmless as long as there is one activity instance. After a configuration change, however, `by viewModels()` gives the new instance the same `LaunchViewModel`, while `onCreate` runs again from the top. The new instance therefore schedules another `continueCheck()` on a view model that may already be in the middle of its sequence. The `isFinishing` test does not help the old instance either, because an activity destroyed for recreation is not finishing, so its pending lambda still runs.

Take a first creation at uptime 10000 without `from_agreed`, and a rotation at 10200. Under the present lines, the old lambda fires at 10500 and the new one at about 10700, so `continueCheck()` is called twice. If the rotation comes later, while the feature page is showing, the result is one extra call about 500 ms after the recreation, and the sequence moves on although the user has done nothing.

The observers have a related problem. The four actions are observed with `observe(this)`, and they are probably `LiveData`, which hands its last value to every new observer. In that case a recreated instance receives the old version result and calls `launcher.launch` again, receives the old ad result and opens another `AdFragment`, and receives the old routing result and calls `leaveAndNavigationTo` again. A user who rotates the update screen and then backs out would be sent straight back to it.

I need somewhere to keep the progress of the sequence, and its lifetime matters. Saving a flag in `savedInstanceState` looks like the obvious choice, but that bundle also survives process death, whereas `LaunchViewModel` does not. A restored "already started" flag next to a fresh view model would leave the splash waiting for a start that never comes. I therefore use a small `ViewModel` nested in the activity. It is retained and cleared together with `LaunchViewModel`, so after process death both begin again and the sequence starts normally.

The retained `Progress` object remembers whether the checks have started, and the uptime at which they are due. The first instance fixes that deadline, and every instance posts with `postAtTime` against it. In the example above, the deadline is 10500. The first instance removes its callback in `onDestroy`, the second posts for the same 10500, and `continueCheck()` runs once, without a longer splash. If the recreation ends after the deadline but before the start has run, the message is already due and runs straight away. Once the checks have started, `onCreate` schedules nothing.

To be cancellable, the `Handler` and the `Runnable` have to be fields. I build the handler on the main looper, which is the looper `onCreate` runs on anyway. I keep the `isFinishing` test inside the `Runnable`, because an activity can be finishing for a moment before `onDestroy` removes the callback.

The launcher callback needs the same care. When the system destroys the activity under the update screen and drops the view models, the new instance schedules a start and also receives the result. Today both of them call `continueCheck()`. I route both through one function that removes the pending start, records that the checks have started, and then continues. `RESULT_OK` still finishes the activity as before.

For the repeated results, I compare object identity with the last value handled for each action. Identity alone would be slightly too strict, because the view model could deliberately deliver the same object twice to one live activity, and today both deliveries are acted on. A replay can only be the first value that a new instance receives for an action, so the check also requires that. A value that arrived during the recreation, and that no instance has handled yet, differs from the remembered one and is acted on normally.

With a version result V handled before a rotation, the present lines launch the update screen again if V is redelivered. With the new condition, V is the first value seen for that action and is the same object as the remembered one, so the observer does nothing. On a first launch there is no remembered value, and V opens the update screen exactly as now. For the feature page and the ad, skipping the replay assumes that `openFragment` commits through the activity's fragment manager, which restores its fragments after a recreation. That is probably so, but it should be checked.

`hasLeft` belongs in the retained state too. If routing has happened and a new instance then skips the replayed routing result, it still has to know that it should finish when it stops. Making `hasLeft` a property backed by `Progress` gives it that knowledge, and the places that read and set it do not change. The class name stays as it is, which matters because `AppContext` and `CheckApp` both use `LaunchActivity.class.getCanonicalName()`.

Tests should recreate the activity before the 500 ms have passed and expect exactly one `continueCheck()`, then recreate it after the start and expect no further call. Another case should deliver a successful version result, recreate the activity, and expect a single launch of the update screen, followed by one `continueCheck()` when that screen is cancelled. A plain launch, with and without `from_agreed`, should keep its present timing and routing.

@@ -2,7 +2,9 @@
  * Splash screen that, after a short delay, asks the shared LaunchViewModel to continue its checks
  * and reacts to four observed actions: opening UpdateActivity for a result, showing FeatureUI or
  * AdFragment, or routing to home or login. Routing sets hasLeft so the activity finishes once
- * stopped, and forwards the type and id of a VIEW deep link.
+ * stopped, and forwards the type and id of a VIEW deep link. The progress of the sequence is kept
+ * across configuration changes, so a recreated activity neither starts the checks again nor
+ * repeats an action that was already carried out.
  */
 package edu.ralriria.android.launch.ui
 
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.didi.drouter.api.DRouter
 import edu.ralriria.android.base.BaseActivity
 import edu.ralriria.android.launch.ui.fragment.AdFragment
@@ -34,21 +38,35 @@
         if (it.resultCode == RESULT_OK) {
             finish()
         } else {
-            viewModel.continueCheck()
+            continueChecks()
         }
     }
+
+    private val progress: Progress by viewModels()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val startChecks: Runnable = Runnable {
+        if (!isFinishing) {
+            continueChecks()
+        }
+    }
+
+    /**Actions that have delivered a value to this activity instance*/
+    private val seenActions = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewKnife.lightStatusBar(window)
         viewModel.toVersionAction.observe(this) {
-            if (it.isSucceed()) {//有版本需要更新
+            if (it.isSucceed() && !isReplay("version", it)) {//有版本需要更新
                 // The version payload is cast to Serializable to fit in the Intent; a
                 // non-Serializable payload would throw here.
                 launcher.launch(Intent(this, UpdateActivity::class.java).putExtra("version", it.data() as Serializable))
             }
         }
         viewModel.toNextAction.observe(this) {
+            if (isReplay("next", it)) return@observe
             if (it.isSucceed()) {
                 leaveAndNavigationTo("/main/home")
             } else {
@@ -56,12 +74,12 @@
             }
         }
         viewModel.toFeatureAction.observe(this) {
-            if (it.isSucceed()) {
+            if (it.isSucceed() && !isReplay("feature", it)) {
                 openFragment(FeatureUI(), true, false)
             }
         }
         viewModel.toAdvAction.observe(this) {
-            if (it.isSucceed()) {
+            if (it.isSucceed() && !isReplay("adv", it)) {
                 val frag = AdFragment()
                 frag.arguments = Bundle().apply {
                     putString("path", it.data() as String)
@@ -69,13 +87,13 @@
                 openFragment(frag, true, false)
             }
         }
-        // Starts the sequence 500 ms after creation, or at once when launched with from_agreed
-        // true; isFinishing skips it if the activity closed meanwhile.
-        Handler(Looper.myLooper()!!).postDelayed({
-            if (!isFinishing) {
-                viewModel.continueCheck()
-            }
-        }, if (intent.getBooleanExtra("from_agreed", false)) 0L else 500L)
+        // Starts the sequence 500 ms after the first creation, or at once when launched with
+        // from_agreed true. A recreated activity keeps the original start time, and schedules
+        // nothing once the checks are under way.
+        if (!progress.checksStarted) {
+            val delay = if (intent.getBooleanExtra("from_agreed", false)) 0L else 500L
+            handler.postAtTime(startChecks, progress.startTime(delay))
+        }
     }
 
     override fun onStop() {
@@ -88,9 +106,47 @@
     override fun onDestroy() {
         super.onDestroy()
         Event.unregister(this)
+        handler.removeCallbacks(startChecks)
     }
 
-    private var hasLeft = false
+    private fun continueChecks() {
+        // A result can come back while the delayed start is still pending; only one may count.
+        handler.removeCallbacks(startChecks)
+        progress.checksStarted = true
+        viewModel.continueCheck()
+    }
+
+    /**
+     * Records [value] as handled for [action] and tells whether an earlier activity instance had
+     * already handled it. Only the first value an instance receives can be such a replay.
+     */
+    private fun isReplay(action: String, value: Any): Boolean {
+        val first = seenActions.add(action)
+        val previous = progress.handled.put(action, value)
+        return first && previous === value
+    }
+
+    private var hasLeft: Boolean
+        get() = progress.hasLeft
+        set(value) {
+            progress.hasLeft = value
+        }
+
+    /**
+     * Launch progress that outlives one activity instance. It is retained and cleared together
+     * with LaunchViewModel, so after process death both begin again.
+     */
+    class Progress : ViewModel() {
+        var checksStarted = false
+        var hasLeft = false
+        val handled = HashMap<String, Any>()
+        private var startAt: Long? = null
+
+        /**Uptime at which the checks are due, fixed by the first call*/
+        fun startTime(delay: Long): Long {
+            return startAt ?: (SystemClock.uptimeMillis() + delay).also { startAt = it }
+        }
+    }
 
     private fun leaveAndNavigationTo(path:String) {
         val request = DRouter.build(path)
